Choosing an ultimate through the grimoire only ever answers yes or no. When it says no, the player and the calling code cannot tell why: the ultimate may already be held, one or both unique-skill prerequisites may be missing, the ultimate may have no awakening rule, or the grant itself may have failed. We want the awakening logic to report which of these happened. It should also be able to say which prerequisite skills a player still lacks for a given ultimate, so the grimoire can give a useful reply. The existing yes/no call must keep giving the same answers.

Right now `awakenEligible` is a single expression: `eligibleSkills(player).contains(skill) && grant(player, skill)`. It works out every eligible ultimate for the player, checks whether the requested one is among them, and grants it only if it is. The result is a plain boolean, so four different situations all come back as `false`. The ultimate might have no entry in `RULES`. The player might already hold it. One or both of its unique prerequisites might be missing. Or `TensuraCompat.grantSkillToPlayer` might have refused. The grimoire manager calls `awakenEligible` and gets nothing it could turn into a helpful reply.

A second gap is that nothing in the class can say which prerequisite is missing. `eligibleSkills` runs the two `SkillUtils.hasSkill` checks as separate stream filters and drops a rule as soon as either fails. The information is computed and then thrown away. A player holding MUSICIAN who asks for MAESTRO should be told that TUNER is what they lack, and the class has all it needs to say so.

I want a result type with one value per outcome. The values are AWAKENED, NO_RULE, ALREADY_HELD, MISSING_PREREQUISITES and GRANT_FAILED, in a public nested enum `AwakeningOutcome`. A method `tryAwaken(player, skill)` returns one of them. `awakenEligible` becomes `tryAwaken(player, skill) == AwakeningOutcome.AWAKENED`, so its signature and its true/false answers stay exactly as they are for the grimoire. A second public method, `missingPrerequisites`, returns the unique skills still lacking for a given ultimate.

The key risk is that the two paths disagree. `tryAwaken` could call something eligible that `eligibleSkills` would not list, or the reverse. To rule that out I pull the two checks into private helpers and have both paths use them. `meetsPrerequisites(player, rule)` does the two `SkillUtils.hasSkill` calls joined with `&&`. That keeps the short-circuit the chained filters give today: the second supplier is not resolved when the first skill is missing. `alreadyHolds(player, skill)` keeps the `Boolean.TRUE.equals(TensuraCompat.hasSkill(...))` comparison, so a null from the compat layer still counts as not held. `eligibleSkills` then filters on `meetsPrerequisites`, maps to the ultimate, and filters out `alreadyHolds`. That is the same steps in the same order, so it gives the same list in the same RULES order. The comment about the Boolean.TRUE comparison moves to the helper, where the comparison now lives.

`tryAwaken` needs the rule for a single ultimate, so I add `ruleFor(skill)`. It streams `RULES` and returns the first rule whose ultimate equals the argument. Each ultimate appears once in `RULES`, so "first" is the only match. I compare with `rule.ultimate().equals(skill)` so that a null skill gives no match instead of throwing. The grimoire already checks for null before it calls, but the public method should not depend on that. A null skill therefore returns NO_RULE, and `awakenEligible` returns false for it, which is what a missing list entry gave before.

Inside `tryAwaken` the order is: no rule, then already held, then missing prerequisites, then the grant. `eligibleSkills` tests prerequisites before the held check. For the boolean result the order makes no difference, because any failed check gives false either way. For the reported outcome, though, "you already have this" is the more useful answer when both apply. A player who holds EUCLID will usually still hold RESEARCHER and MATHEMATICIAN, but if they lost one they should still hear that they already have EUCLID, not be sent looking for a prerequisite. The held check calls `TensuraCompat.hasSkill` even when prerequisites are missing, which the current path skips. It is probably a plain lookup with no side effects, but that is worth confirming in the compat layer.

I considered having `tryAwaken` call `eligibleSkills(player).contains(skill)` and only then split the failure cases. That would run every rule for one question and then repeat the checks to find the reason. Looking up the one rule and running its checks once is simpler and cheaper. It also reads as a direct statement of why a refusal happened.

For `missingPrerequisites` the question is what to return for an ultimate that has no rule. An empty list would mean both "nothing missing" and "no rule", and a caller could read that as eligibility. So the method returns `Optional<List<ManasSkill>>`. Empty means there is no rule. A present empty list means both prerequisites are held. Otherwise the list holds the missing skills, first prerequisite before second. The list is built with `new ArrayList<>(2)` and wrapped with `List.copyOf`, so callers cannot change it. That needs one new import, `java.util.ArrayList`. Its element type is `ManasSkill`, which `SkillUtils.hasSkill` already accepts, since it receives `RegistrySupplier<? extends ManasSkill>.get()` today. This method does not look at whether the ultimate is held, and its doc comment says so, pointing callers to `tryAwaken` for the full answer.

Two examples. Take a player with MUSICIAN but not TUNER who asks for MAESTRO. Today `eligibleSkills` drops the MAESTRO rule at the second `hasSkill`, `contains` is false, and `awakenEligible` returns false with no grant attempt. Afterwards `awakenEligible` still returns false. `tryAwaken` finds the MAESTRO rule, sees MAESTRO is not held, sees the prerequisites unmet and returns MISSING_PREREQUISITES. `missingPrerequisites` returns a present list holding only TUNER.

Now a player holding RESEARCHER, MATHEMATICIAN and already EUCLID who asks for EUCLID. Today the EUCLID rule passes both prerequisite filters, is dropped by the held filter, and the answer is false. Afterwards the answer is still false, and `tryAwaken` returns ALREADY_HELD. If the same player lacked EUCLID and the compat grant returned false, today's answer is false after one grant attempt. The new path makes the same single grant attempt and returns GRANT_FAILED.

Everything else stays as it is. `onAwakening` still takes the first entry of `eligibleSkills`, which keeps its order and contents, so the MAESTRO-over-EUPHONIA priority described on `RULES` still holds. `awakenRandomEligible` also still draws from the same list and grants through the same `grant` method. The record's note that suppliers are resolved with `get()` only on demand needs widening, since `missingPrerequisites` now resolves them as well. The class header comment gains a sentence about the detailed outcome and the prerequisite lookup.

Tests should pin down a few things. For each RULES entry, `awakenEligible` should give the same answer as before for every combination of holding the first, the second and the ultimate: eight cases per rule. `tryAwaken` should return ALREADY_HELD whenever the ultimate is held, whatever the prerequisites. It should call the grant only when it is about to return AWAKENED or GRANT_FAILED. `missingPrerequisites` should return empty for a null skill and list the prerequisites in rule order. `eligibleSkills` should stay identical for a player holding MUSICIAN, TUNER and HEALER, with MAESTRO ahead of DEMETER, HESTIA and EUPHONIA in that order depending on what else is held.

Nothing here touches stored data or any network message. The new values exist only in memory and are returned to callers in the same process, so no saved format changes.

@@ -4,7 +4,10 @@
  * eligibleSkills narrows that list to the rules the player fully meets whose ultimate they do not
  * yet hold. onAwakening grants the first eligible ultimate. awakenRandomEligible and
  * awakenEligible let other callers grant a random or a chosen one, using the same eligibility
- * check and grant path. init must run first, or awakenings are never seen.
+ * check and grant path. tryAwaken grants a chosen one too but reports why a refusal happened, and
+ * missingPrerequisites names the unique skills a player still lacks for a given ultimate. Every
+ * path shares the same prerequisite and held checks. init must run first, or awakenings are never
+ * seen.
  */
 package com.obvatia.slimeylegacy;
 
@@ -17,6 +20,7 @@
 import io.github.manasmods.tensura.event.TensuraEntityEvents;
 import io.github.manasmods.tensura.registry.skill.UniqueSkills;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -80,15 +84,14 @@
 
     /**
      * The result keeps RULES order, and each ultimate appears at most once because each appears
-     * once in RULES. The held check compares against Boolean.TRUE, so a null answer from the
-     * compat layer counts as not held.
+     * once in RULES. Prerequisites are checked before the held check, as in tryAwaken's shared
+     * helpers, so both paths agree on which ultimates are eligible.
      */
     public static List<UltimateSkill> eligibleSkills(ServerPlayer player) {
         return RULES.stream()
-                .filter(rule -> SkillUtils.hasSkill(player, rule.first().get()))
-                .filter(rule -> SkillUtils.hasSkill(player, rule.second().get()))
+                .filter(rule -> meetsPrerequisites(player, rule))
                 .map(AwakeningRule::ultimate)
-                .filter(skill -> !Boolean.TRUE.equals(TensuraCompat.hasSkill(player, SlimeySkills.id(skill))))
+                .filter(skill -> !alreadyHolds(player, skill))
                 .toList();
     }
 
@@ -104,13 +107,67 @@
     }
 
     public static boolean awakenEligible(ServerPlayer player, UltimateSkill skill) {
-        // Eligibility is rechecked first, and && skips the grant when it fails, so a skill with
-        // missing prerequisites or one already held is refused without any grant attempt.
-        return eligibleSkills(player).contains(skill) && grant(player, skill);
+        // Only a completed grant counts as true; every refusal and a failed grant give false.
+        return tryAwaken(player, skill) == AwakeningOutcome.AWAKENED;
+    }
+
+    /**
+     * Checks run in a fixed order: a skill with no rule, then one already held, then one with
+     * missing prerequisites is refused without any grant attempt. Only a skill passing all three
+     * reaches the grant, whose result decides between AWAKENED and GRANT_FAILED.
+     */
+    public static AwakeningOutcome tryAwaken(ServerPlayer player, UltimateSkill skill) {
+        Optional<AwakeningRule> rule = ruleFor(skill);
+        if (rule.isEmpty()) {
+            return AwakeningOutcome.NO_RULE;
+        }
+        if (alreadyHolds(player, skill)) {
+            return AwakeningOutcome.ALREADY_HELD;
+        }
+        if (!meetsPrerequisites(player, rule.get())) {
+            return AwakeningOutcome.MISSING_PREREQUISITES;
+        }
+        return grant(player, skill) ? AwakeningOutcome.AWAKENED : AwakeningOutcome.GRANT_FAILED;
+    }
+
+    /**
+     * Empty when the ultimate has no rule. Otherwise the unique skills the player still lacks,
+     * first prerequisite before second; an empty list means both are held. Whether the ultimate
+     * itself is already held is not considered here, see tryAwaken for that.
+     */
+    public static Optional<List<ManasSkill>> missingPrerequisites(ServerPlayer player, UltimateSkill skill) {
+        return ruleFor(skill).map(rule -> {
+            List<ManasSkill> missing = new ArrayList<>(2);
+            ManasSkill first = rule.first().get();
+            if (!SkillUtils.hasSkill(player, first)) {
+                missing.add(first);
+            }
+            ManasSkill second = rule.second().get();
+            if (!SkillUtils.hasSkill(player, second)) {
+                missing.add(second);
+            }
+            return List.copyOf(missing);
+        });
     }
 
     private static boolean grant(ServerPlayer player, UltimateSkill skill) {
         return TensuraCompat.grantSkillToPlayer(player, SlimeySkills.id(skill), false);
+    }
+
+    // Each ultimate appears once in RULES, so the first match is the only one; null matches none.
+    private static Optional<AwakeningRule> ruleFor(UltimateSkill skill) {
+        return RULES.stream().filter(rule -> rule.ultimate().equals(skill)).findFirst();
+    }
+
+    // && skips resolving the second prerequisite when the first is missing.
+    private static boolean meetsPrerequisites(ServerPlayer player, AwakeningRule rule) {
+        return SkillUtils.hasSkill(player, rule.first().get())
+                && SkillUtils.hasSkill(player, rule.second().get());
+    }
+
+    // Compares against Boolean.TRUE, so a null answer from the compat layer counts as not held.
+    private static boolean alreadyHolds(ServerPlayer player, UltimateSkill skill) {
+        return Boolean.TRUE.equals(TensuraCompat.hasSkill(player, SlimeySkills.id(skill)));
     }
 
     private static AwakeningRule rule(
@@ -122,8 +179,20 @@
     }
 
     /**
+     * Result of tryAwaken. Only AWAKENED means the ultimate was granted; GRANT_FAILED means every
+     * check passed but the grant itself was refused.
+     */
+    public enum AwakeningOutcome {
+        AWAKENED,
+        NO_RULE,
+        ALREADY_HELD,
+        MISSING_PREREQUISITES,
+        GRANT_FAILED
+    }
+
+    /**
      * Both prerequisites are kept as registry suppliers and resolved with get() only when
-     * eligibility is checked.
+     * eligibility is checked or missing prerequisites are listed.
      */
     private record AwakeningRule(
             UltimateSkill ultimate,
